readPdf sometimes writes nothing at all to the output file. When the page text contains the field delimiters but nothing usable follows them, the field extraction throws. The catch block only prints the stack trace, so the extracted text is never written. Parsing the optional fields should never cost the caller the text itself. In such cases the fields should simply stay empty.

readPdf gathers the text of every page into content. If the delimiters are present, it splits content and takes box[1] and box2[1]. It then cuts boxs into head, which is the first character, and tail, which is the rest. The write to pwfile comes only after that extraction, inside the same try. So any exception from the extraction skips the write, and the catch just prints the trace. The finally block then closes the writer, and the caller gets an empty file.

The extraction can fail in two ways. First, String.split drops trailing empty strings. If the text ends right at the delimiter, the array has only one element, even though indexOf said the delimiter is present, and box[1] throws an ArrayIndexOutOfBoundsException. Second, if the part after the delimiter holds only what replaceAll strips out, boxs is empty. Then boxs.substring(0,1) throws a StringIndexOutOfBoundsException. Both branches of the if/else have exactly the same lines, so both have both faults.

I could move pwfile.write(content) above the extraction, but the faulty field logic would stay and still fill the log with stack traces. Catching the two exception types around the block would hide the cause. I would rather make the extraction itself safe. I'll add a small private static helper that returns the second element of a split result, or an empty string when there is none. Both branches use it for box and box2. Cutting head and tail only happens when boxs is not empty; otherwise head and tail keep their initial empty values. I leave the delimiter and replacement expressions exactly as they stand, and I don't merge the two branches. Their conditions are written separately and are not mine to fold together.

The outcome for callers:
- Take a document whose text ends with the delimiter. Today box has length 1, box[1] throws, and nothing is written. After the fix, partAfter(box) gives "", firstField is "", head and tail stay "", and the full content goes to pwfile.
- Take a document where the text after the delimiter consists only of replaced characters. Today substring(0,1) throws on an empty boxs. After the fix, the substring calls are skipped and the content is written.
- For a normal document with text after the delimiter, the helper returns box[1] as before, and head and tail get the same values as today.

The finally block still closes pwfile and the reader, so the caller's writer handling does not change. The test that passes a fresh PrintWriter keeps working. A test should pin down a PDF whose extracted text ends at the delimiter, and check that the output file then holds the full page text. It should also cover the empty-remainder case.

@@ -55,20 +55,24 @@
             }
             if (content.indexOf(Cert.anyValidIdentifierName("")) != -1 && content.indexOf(SignatureInfo.anyValidIdentifierName("")) != -1
             		&& content.indexOf(Cert.anyValidIdentifierName("")) != -1 && content.indexOf(SignatureInfo.anyValidIdentifierName("")) != -1) {
-            	String[] box = content.split(Cert.anyValidIdentifierName(""));                
-				firstField = box[1].replaceAll(SignatureInfo.anyValidIdentifierName(""),"");
-            	String[] box2 = content.split(Cert.anyValidIdentifierName(""));                
-				String boxs = box2[1].replaceAll(SignatureInfo.anyValidIdentifierName(""), "");
-				head =boxs.substring(0,1);
-                tail= boxs.substring(1,boxs.length());
+            	String[] box = content.split(Cert.anyValidIdentifierName(""));
+				firstField = partAfter(box).replaceAll(SignatureInfo.anyValidIdentifierName(""),"");
+            	String[] box2 = content.split(Cert.anyValidIdentifierName(""));
+				String boxs = partAfter(box2).replaceAll(SignatureInfo.anyValidIdentifierName(""), "");
+				if (boxs.length() > 0) {
+					head =boxs.substring(0,1);
+					tail= boxs.substring(1,boxs.length());
+				}
 			} else if (content.indexOf(Cert.anyValidIdentifierName("")) != -1 && content.indexOf(SignatureInfo.anyValidIdentifierName("")) != -1
 					&& content.indexOf(Cert.anyValidIdentifierName("")) != -1 && content.indexOf(SignatureInfo.anyValidIdentifierName("")) != -1) {
-				String[] box = content.split(Cert.anyValidIdentifierName(""));                
-				firstField = box[1].replaceAll(SignatureInfo.anyValidIdentifierName(""),"");
-				String[] box2 = content.split(Cert.anyValidIdentifierName(""));                
-				String boxs = box2[1].replaceAll(SignatureInfo.anyValidIdentifierName(""), "");
-				head =boxs.substring(0,1);
-				tail= boxs.substring(1,boxs.length());
+				String[] box = content.split(Cert.anyValidIdentifierName(""));
+				firstField = partAfter(box).replaceAll(SignatureInfo.anyValidIdentifierName(""),"");
+				String[] box2 = content.split(Cert.anyValidIdentifierName(""));
+				String boxs = partAfter(box2).replaceAll(SignatureInfo.anyValidIdentifierName(""), "");
+				if (boxs.length() > 0) {
+					head =boxs.substring(0,1);
+					tail= boxs.substring(1,boxs.length());
+				}
 			}
             pwfile.write(content);
         } catch (Exception e) {
@@ -106,6 +110,16 @@
     }
 	 
 	/**
+	 * 取拆分结果中分隔符之后的第一段，不存在时（如文本以分隔符结尾）返回空串
+	 */
+	private static String partAfter(String[] parts) {
+		if (parts == null || parts.length < 2) {
+			return "";
+		}
+		return parts[1];
+	}
+	
+	/**
 	 * 从末尾开始，逐个字符交替与两个密钥异或解码
 	 */
 	public static String anyValidIdentifierName(Object _Str) {
